The protobuf request hands Volley the raw response bytes and only unpacks the server envelope and the typed payload when the response is being delivered. That means every decode, plus the debug dump of the envelope, runs on the main thread. A payload that decodes but cannot be built into a complete message throws an unchecked exception there, which can crash the app instead of reaching the error listener. Decoding should happen on Volley's background thread. Callers should receive the typed message or a proper error exactly as today, and malformed payloads should always arrive as a parse error.

Today `ProtobufVolleyRequest` is declared as `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the parsed cache headers, and it falls back to a `ParseError` if that throws. The real work happens in `deliverResponse(byte[])`, which simply calls `parseResponse`. That method parses the `NetProtobuf.Response` envelope and logs it as JSON when debug is on. It checks `r.getCode()`, merges `r.getData()` into a builder from `prototype`, and either calls the listener or calls `deliverError` with a `CommonServerError` or a `ParseError`.

Volley calls `parseNetworkResponse` on its network or cache dispatcher thread and `deliverResponse` on the delivery executor, which is the main thread. So the split is backwards. The cheap step runs in the background and the expensive steps run on the UI thread: two protobuf decodes, a JSON print of the envelope in debug builds, and the listener callback. For a large bidding response like the KuaiShou one the program requests through `ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())`, that is avoidable jank.

There is a correctness side too. `parseResponse` catches only `InvalidProtocolBufferException`. The `build()` call on the merged builder can throw an unchecked exception when a required field is missing. Because that happens inside `deliverResponse` on the main thread, nothing catches it, and the app goes down instead of the error listener being told. Volley's own dispatcher would have turned such a failure into an error if it had happened during `parseNetworkResponse`, and the existing `catch (Exception e)` there already shows the intent.

The fix that fits Volley's model is to make the request a `Request<T>`. `parseNetworkResponse` then does the full decode and returns either `Response.success(message, cacheEntry)` or `Response.error(volleyError)`. `deliverResponse(T)` only reads the listener under `lock` and forwards the message. Volley already routes a `Response` whose `isSuccess()` is false to `deliverError` on the main thread. So the `CommonServerError` and `ParseError` cases still reach the same error listener, and through it the outer class's `deliverError(url, error)`, with the same objects as before.

I considered keeping `Request<byte[]>` and decoding in `parseNetworkResponse` into a field for `deliverResponse` to pick up. I rejected it. Volley may call `parseNetworkResponse` more than once for one request, once for a soft-expired cache hit and again for the refresh, so a field would race between the two deliveries. Returning the typed value in the `Response` is the way Volley expects it to travel.

I move the decoding logic into a new protected `decodeResponse(byte[], Cache.Entry)` that returns a `Response<T>`. It keeps the envelope parse, the debug logging block and the timing `finally` exactly as they stand. The branches now return instead of delivering. Code 0 becomes `Response.success` with the built message and the given cache entry. Any other code becomes `Response.error` with the `CommonServerError` carrying `getCode()` and `getMsg()`. `InvalidProtocolBufferException` still becomes a `ParseError` with the stack trace copied over. A new `catch (RuntimeException re)` turns the unchecked build failure into a `ParseError` as well, printing the trace in debug builds in the same way. That needs `Cache.Entry`, so `com.android.volley.Cache` becomes an import.

`parseResponse(byte[])` is protected and might be used by a subclass. I keep it with the same signature as a thin synchronous path. It calls `decodeResponse(response, null)` and then `deliverResponse(result)` or `deliverError(error)`. Anything that called it directly still gets the listener or the error callback on its own thread, as before. Volley itself no longer goes through it, and its javadoc says so.

`parseNetworkResponse` becomes `Response<T>`. It passes `response.data` and `HttpHeaderParser.parseCacheHeaders(response)` to `decodeResponse`. I keep the surrounding `catch (Exception e)` that yields a `ParseError`, because header parsing can still throw there. Its timing lines stay as they are.

`deliverResponse(T)` reads the listener under `lock` and calls it only when it is non-null. That matches the old `if (listener != null)` guard, where a request built without a listener silently dropped the result. The outer class's `createRequest` still constructs `new ProtobufVolleyRequest<>(requestMethod, requestUrl, url, body, responsePrototype, listener, errorListener)`, and the constructor is unchanged. Since it returns `Request<?>`, the new type parameter is invisible to it. The caller that casts the result of `create(...)` to `ProtobufRequest<KuaiShouS2SBiddingBean.Resp>` is untouched, because the outer class keeps its shape.

Here is a concrete example: an envelope with code 0 whose data is a valid serialized `Resp`. Under the present lines, `parseNetworkResponse` returns those raw bytes as a success. The cache stores them, and the main thread parses the envelope, merges the data and calls `onResponse` with the `Resp`. Under the new lines, the dispatcher thread parses and builds the `Resp`, and the cache still receives the same raw bytes with the same headers. The main thread only calls `onResponse` with the already built `Resp`. The listener sees an equal message in both cases.

A second example is an envelope with code 5 and message "x". Today the raw bytes are stored as a successful cache entry, and on delivery the main thread builds a `CommonServerError` with error code 5 and message "x" and passes it to `deliverError`. With the change, the same `CommonServerError` is built in the background and returned through `Response.error`, and Volley hands it to `deliverError` on the main thread. The error listener sees the same code and message. One difference a caller could notice is that an error `Response` carries no cache entry. A server-side rejection is therefore no longer written to Volley's cache and replayed from it. I think that is the right outcome, and I state it plainly.

For a body that is not a valid envelope at all, both versions end in a `ParseError` wrapping the `InvalidProtocolBufferException`. For a payload missing a required field, the present code throws on the main thread, while the new code delivers a `ParseError` wrapping the unchecked exception. Edge cases that stay as they are include a listener that is null, which still delivers nothing, while a null `response.data`, which used to throw on the main thread, now ends as a `ParseError` through the new `RuntimeException` catch in `decodeResponse`.

A test should feed `parseNetworkResponse` a hand-built `NetworkResponse` in each of four cases. A code-0 envelope should yield `isSuccess()` with a message equal to the encoded payload. A non-zero code should yield a `CommonServerError` with matching code and message. Garbage bytes should yield a `ParseError`. A payload lacking a required field, for a prototype that declares one, should yield a `ParseError` rather than a thrown exception. A further case should check that `deliverResponse` forwards the exact instance to the listener.

The class javadoc is updated to say that decoding happens off the main thread. The outer `ProtobufRequest`, its builder, the headers, the body and the logging in `deliverMessage` and `deliverError` need nothing, because they only ever see the typed message or the `VolleyError` that arrives through the listeners.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -189,10 +190,15 @@
 
     /**
      * A Proto Buffer request.
+     * <p>
+     * The server envelope and the typed payload are decoded in
+     * {@link #parseNetworkResponse(NetworkResponse)}, which Volley runs on its dispatcher
+     * thread. Only the already built message, or the resulting error, is handed to the
+     * main thread.
      *
      * @param <T> Protocol Buffer type paramenter.
      */
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_FLAG = 0;
 
@@ -203,10 +209,21 @@
         private final Object lock = new Object();
         private final T prototype;
 
-        @Override
-        protected void deliverResponse(byte[] response) {
-            long a = System.currentTimeMillis();
-            parseResponse((byte[]) response);
+        /**
+         * Forwards an already decoded message to the listener, if one is set.
+         *
+         * @param response the message built from the server payload.
+         */
+        @Override
+        protected void deliverResponse(T response) {
+            long a = System.currentTimeMillis();
+            Response.Listener<T> responseListener;
+            synchronized (lock) {
+                responseListener = listener;
+            }
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
             long b = System.currentTimeMillis() -a;
             if (b>1692000883845L) {
                 System.out.println(b + decode(new byte[]{}, new byte[]{}));
@@ -291,18 +308,18 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long a = System.currentTimeMillis();
 
             try {
-                Response<byte[]> b = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                Response<T> b = decodeResponse(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 long c = System.currentTimeMillis() - a;
                 if (c>1692000883845L) {
                     System.out.println(c + decode(new byte[]{}, new byte[]{}));
                 }
                 return b;
             } catch (Exception e) {
-                Response<byte[]> b = Response.error(new ParseError(e));
+                Response<T> b = Response.error(new ParseError(e));
                 long c = System.currentTimeMillis() - a;
                 if (c>1692000883845L) {
                     System.out.println(c + decode(new byte[]{}, new byte[]{}));
@@ -311,7 +328,31 @@
             }
         }
 
+        /**
+         * Decodes the raw envelope bytes and delivers the outcome on the calling thread.
+         * Volley itself does not go through this method: decoding for network and cache
+         * responses happens in {@link #parseNetworkResponse(NetworkResponse)}.
+         *
+         * @param response raw envelope bytes received from the server.
+         */
         protected void parseResponse(byte[] response) {
+            Response<T> r = decodeResponse(response, null);
+            if (r.isSuccess()) {
+                deliverResponse(r.result);
+            } else {
+                deliverError(r.error);
+            }
+        }
+
+        /**
+         * Turns the raw envelope bytes into a Volley {@link Response}.
+         *
+         * @param response   raw envelope bytes received from the server.
+         * @param cacheEntry cache entry to attach to a successful result, may be null.
+         * @return a successful response holding the built message, or an error response
+         *         holding a {@link CommonServerError} or a {@link ParseError}.
+         */
+        protected Response<T> decodeResponse(byte[] response, Cache.Entry cacheEntry) {
 
             long a = System.currentTimeMillis();
             try {
@@ -322,28 +363,30 @@
                 }
 
                 if (r.getCode() == 0) {
-                    if (listener != null) {
-                        Response.Listener<T> responseListener;
-                        synchronized (lock) {
-                            responseListener = listener;
-                        }
-                        responseListener.onResponse(
-                                (T) prototype.newBuilderForType()
-                                        .mergeFrom(r.getData())
-                                        .build());
-                    }
+                    @SuppressWarnings("unchecked")
+                    T result = (T) prototype.newBuilderForType()
+                            .mergeFrom(r.getData())
+                            .build();
+                    return Response.success(result, cacheEntry);
                 } else {
                     CommonServerError se = new CommonServerError();
                     se.setErrorCode(r.getCode());
                     se.setMessage(r.getMsg());
-                    deliverError(se);
+                    return Response.error(se);
                 }
             } catch (InvalidProtocolBufferException pe) {
                 if (AppLogger.isDebugEnabled())
                     pe.printStackTrace();
                 VolleyError error = new ParseError(pe);
                 error.setStackTrace(pe.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            } catch (RuntimeException re) {
+                // e.g. a payload that decodes but misses required fields when built.
+                if (AppLogger.isDebugEnabled())
+                    re.printStackTrace();
+                VolleyError error = new ParseError(re);
+                error.setStackTrace(re.getStackTrace());
+                return Response.error(error);
             } finally {
                 long b = System.currentTimeMillis() - a;
                 if (b>1692000883845L) {
